Notification icons and pictures are always rendered and saved at the full size they arrive in. A picture gets its own PNG per notification, so large ones probably waste storage and memory when the app only shows them small.

Let callers give an optional limit, in pixels, on the longer side, both when saving a bitmap and when turning a drawable into one. Larger images should shrink to the limit with their proportions kept, and smaller ones must never be enlarged. Calls that give no limit, or one of zero or less, must behave exactly as today.

Today saveIcon hands the bitmap it receives straight to compress, so the PNG has exactly the pixel dimensions of the input. drawableToBitmap works the same way: a BitmapDrawable returns its own bitmap untouched, and any other drawable with a usable size is drawn into a bitmap of intrinsicWidth by intrinsicHeight. Neither function lets a caller ask for something smaller.

This matters most for pictures. NotificationService saves them under a name built from sbn.packageName and sbn.postTime, so each posted notification normally creates another file rather than overwriting an earlier one. App icons are named by package only, so they are replaced in place. The saved images are probably displayed in list rows, where full resolution brings nothing, although the layouts still have to be checked before anyone picks a limit.

I want the limit to be a trailing parameter with a default on both functions. The existing calls pass their arguments by position, so they keep compiling, and a default of 0 means no limit. A fixed limit chosen from the type argument inside saveIcon would be shorter, but it would silently change the files written for current callers, and the right number is a decision for the screen that shows the image. The consequence is that nothing shrinks until a caller passes a limit.

The size calculation belongs in one helper, fitSize, because both functions need the same rule. It returns the dimensions unchanged when the limit is zero or negative, when either dimension is not positive, or when the longer side is already within the limit. Otherwise it multiplies each side by the limit and divides by the longer side. I do the multiplication in Long so that very large dimensions cannot overflow an Int, and I keep each result at 1 or more, since integer division can take the short side of a very thin image down to 0, which is not a valid bitmap dimension.

Take a 1600 by 900 picture passed to saveIcon. The present code writes a 1600 by 900 PNG whatever the caller would prefer. With a limit of 512, the width becomes 512 and the height is 900 * 512 / 1600, which is 288, so the PNG is 512 by 288. Without a limit it is still 1600 by 900. A 3000 by 2 strip with a limit of 512 would compute a height of 0 and is kept at 512 by 1. A 96 by 96 icon with the same limit is already small enough and stays 96 by 96.

For bitmaps, limitSize compares the computed dimensions with the current ones and returns the same instance when they match. I make that comparison explicitly instead of always calling createScaledBitmap, because that call may produce a copy of a mutable bitmap even at an identical size. Returning the same instance also keeps the unlimited path free of extra work, and it lets saveIcon tell by identity whether a temporary copy exists.

Ownership needs care in saveIcon. The scaled copy is only needed for the write, so it should be recycled in a finally block, including when the write throws. The bitmap passed in must never be recycled, because the caller may still be using it. In drawableToBitmap the scaled bitmap is the result, so nothing is recycled there, and the bitmap held by a BitmapDrawable must be left alone as well.

I also want scaling to come before createNewFile and before the stream opens. FileOutputStream truncates an existing file, so if scaling threw after that point, a good earlier PNG of the same name would be lost. With scaling first, an exception reaches the existing catch, the stack trace is printed and the function returns an empty string with the old file intact. The comment explaining the empty path should therefore mention scaling too.

For drawables that are not backed by a bitmap, I would rather draw directly at the reduced size than draw at full size and scale afterwards. That avoids allocating the large bitmap: 1600 by 900 in ARGB_8888 takes 5,760,000 bytes, while 512 by 288 takes 589,824. The bounds have to use the same reduced size as the bitmap, otherwise only the top left part of the drawable would land on the canvas. Drawables without an intrinsic size still take the 1x1 branch, and because fitSize passes non-positive values through, they get the same bounds as now.

Tests should pin down the 1600 by 900 case through saveIcon by decoding the PNG and checking for 512 by 288, and should check that the input bitmap is not recycled afterwards. They should also cover an image below the limit, a thin strip that keeps a side of 1, and a call without a limit that keeps the full size. For drawableToBitmap, a BitmapDrawable without a limit should return the very same bitmap instance, and a drawable of another kind should come back at the reduced size with its whole content visible.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that convert Intents to and from URI strings and Parcelables to and from byte
- * arrays, save bitmaps as PNG files, and split and format text and timestamps. The typed
- * unmarshall builds on the Parcel overload and recycles the parcel it returns.
+ * arrays, save bitmaps as PNG files with an optional size limit, and split and format text and
+ * timestamps. The typed unmarshall builds on the Parcel overload and recycles the parcel it
+ * returns.
  */
 package com.midazo.notificationios.utils
 
@@ -72,7 +73,17 @@
         return parcel
     }
 
-    fun saveIcon(context: Context, bitmap: Bitmap?, type: Int, name: String): String {
+    /**
+     * saving a bitmap as PNG and returning its absolute path
+     * @param maxSize longest side of the saved image in pixels, zero or less for no limit
+     * */
+    fun saveIcon(
+        context: Context,
+        bitmap: Bitmap?,
+        type: Int,
+        name: String,
+        maxSize: Int = 0
+    ): String {
         if (bitmap == null) return ""
         // Type 1 or 2 picks a fixed subfolder of the files directory; any other value uses
         // imageNotification.
@@ -95,13 +106,20 @@
         // Reusing a name overwrites the earlier PNG, since FileOutputStream truncates the file.
         val file2 = File(file, name + ".png")
         try {
-            file2.createNewFile()
-            FileOutputStream(file2).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            // Scaling comes first, so a failure there leaves an earlier PNG of this name intact.
+            val output = limitSize(bitmap, maxSize)
+            try {
+                file2.createNewFile()
+                FileOutputStream(file2).use { out -> output.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            } finally {
+                // Only a copy made here is recycled; the caller keeps the bitmap it passed in.
+                if (output !== bitmap) output.recycle()
+            }
             return file2.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // An empty path means either a null bitmap or a failed write.
+        // An empty path means a null bitmap, a failed scaling or a failed write.
         return ""
     }
 
@@ -119,17 +137,38 @@
         return input.substring(index).trim()
     }
 
-    fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+    private fun fitSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxSize <= 0 || width <= 0 || height <= 0 || longest <= maxSize) return width to height
+        // 1600x900 with a limit of 512 becomes 512x288; a very thin image keeps at least 1 pixel.
+        val fittedWidth = (width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        val fittedHeight = (height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        return fittedWidth to fittedHeight
+    }
+
+    private fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val (width, height) = fitSize(bitmap.width, bitmap.height, maxSize)
+        // A bitmap that already fits is returned as the same instance, not as a copy.
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * getting a bitmap from a drawable
+     * @param maxSize longest side of the bitmap in pixels, zero or less for no limit
+     * */
+    fun drawableToBitmap(drawable: Drawable?, maxSize: Int = 0): Bitmap? {
         if (drawable == null) {
             return null
         } else if (drawable is BitmapDrawable) {
             if (drawable.bitmap != null) {
-                return drawable.bitmap
+                return limitSize(drawable.bitmap, maxSize)
             }
         }
+        val (width, height) = fitSize(drawable.intrinsicWidth, drawable.intrinsicHeight, maxSize)
         // Drawables with no intrinsic size get a 1x1 bitmap so createBitmap never sees zero or
         // negative sizes.
-        val bitmap: Bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        val bitmap: Bitmap = if (width <= 0 || height <= 0) {
             Bitmap.createBitmap(
                 1,
                 1,
@@ -137,13 +176,13 @@
             ) // Single color bitmap will be created of 1x1 pixel
         } else {
             Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
             )
         }
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         return bitmap
     }
